The currency test in the account filter can only keep accounts held in the local remittance currency. A screen that may also offer, say, US dollar accounts has to run its own separate filter over the account models and merge the results. Callers should be able to name further currency codes when they create the filter, and get the local currency accounts plus those in any named currency, ignoring case. The codes named at creation should hold for the filter's whole life. Filters created the way they are today must keep exactly the accounts they keep now.

The currency branch of `test` casts the element to `AccountUIModel` and returns a single comparison: `getLocaleCurrencyCode()` against the string behind `R.string.remit_local_currency`, ignoring case. Nothing in the constructor lets a caller influence that. It takes a converter and an `int` kind, and the kind only picks which test runs. So the set of accepted currencies is always exactly one, and an account in any other currency is dropped no matter who is filtering.

What I want is for the accepted set to be the local currency plus whatever the caller names. I keep the local currency in the set unconditionally, because the class already knows where that code lives and callers should not have to look up the resource themselves just to avoid losing local accounts. The cost is that this does not give a foreign-only filter, but that is a different request and nothing here needs it.

For the entry point, I add a second constructor that takes the converter and a collection of codes, and fixes the kind to 2. I considered putting the codes beside the kind as a third argument, but then someone could pass currencies together with kind 0 or 1, whose tests work on `DashboardAccount`, and the codes would be silently ignored. Another new kind number is no better: the `default` label catches every other number today, so claiming one would alter what that number means, and a number alone cannot carry a list of codes anyway. With the collection as the second parameter, the only combination that can be expressed is one that makes sense.

Existing construction has to keep compiling and behaving the same. The remittance result mapper builds its filters with a converter and the literals 0, 1 and 2, using kind 2 for the charges account list. An `int` literal cannot match a collection parameter, so overload resolution still picks the present constructor. That one sets the extra codes to an empty list, so the new loop has nothing to visit and the answer is again just the local comparison.

Take a local currency resource that resolves to "CNY". Today an account with code "cny" gives true and one with "USD" gives false, and no argument changes the second result. Under the new lines, a filter created with kind 2 gives the same two answers. A filter created with a list holding "usd" gives true for "cny" through the first check, true for "USD" through the loop, and false for "EUR", which leaves the switch and reaches the final `return false`.

Some edges deserve care. An account whose currency code is null throws a `NullPointerException` at the comparison today, and it still does, because the code is still the receiver of the first `equalsIgnoreCase`; I do not want to soften that quietly inside a feature. A null entry among the extra codes is harmless, since it is only ever the argument and so simply does not match. A null collection fails straight away in the constructor when it is copied, which is a better place to find out than in the middle of a stream.

I copy the collection rather than hold on to the caller's. The predicate is handed to a stream that may run later than the construction, and a list that the caller clears or extends in between would otherwise change which accounts survive. A plain `ArrayList` copy settles that, and the field can stay private because only `test` reads it. The class comment says that the last test compares against a string resource only, so it has to mention the additional codes too.

A test should pin down that kind 2 still accepts only the local code, that a named code is accepted in either case while an unnamed one is refused, and that local accounts survive when only foreign codes are named. It should also check that an empty collection behaves like kind 2, and that changing the passed list after construction has no effect. The converter needs a context that can resolve the string, so a stubbed context is probably the easiest setup.

@@ -2,8 +2,9 @@
  * Filters accounts in Rx streams using one of three tests, chosen by the kind passed at
  * construction. Kind 0 keeps a DashboardAccount whose scheme code is in a string-array resource,
  * and kind 1 keeps a DashboardAccount by operating mode and party types. Any other kind keeps an
- * AccountUIModel whose locale currency code equals a string resource. Resources are read through
- * the converter's context on every call, so that context must be non-null whenever the predicate
+ * AccountUIModel whose locale currency code equals a string resource, or equals one of the extra
+ * currency codes when the predicate was constructed with some. Resources are read through the
+ * converter's context on every call, so that context must be non-null whenever the predicate
  * runs.
  */
 package com.lorsatix.remittance_ext.converter;
@@ -14,7 +15,10 @@
 
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,10 +26,21 @@
 
     public final int kind;
     public final RemitConverter converter;
+    // Currencies accepted besides the local one; only the AccountUIModel test reads them.
+    private final List<String> extraCurrencyCodes;
 
     public AccountFilterPredicate(RemitConverter converter, int kind) {
         this.kind = kind;
         this.converter = converter;
+        this.extraCurrencyCodes = Collections.emptyList();
+    }
+
+    // Keeps an AccountUIModel held in the local currency or in any of the given currencies. The
+    // codes are copied, so later changes to the collection do not affect a running stream.
+    public AccountFilterPredicate(RemitConverter converter, Collection<String> extraCurrencyCodes) {
+        this.kind = 2;
+        this.converter = converter;
+        this.extraCurrencyCodes = new ArrayList<String>(extraCurrencyCodes);
     }
 
     @Override
@@ -63,9 +78,20 @@
             default:
                 AccountUIModel account1 = (AccountUIModel)accountObject;
                 List<String> scheme = RemitConverter.schemeCodes;
+                String currencyCode = account1.getLocaleCurrencyCode();
                 // The account's currency code is the receiver, so it must be non-null; the
                 // comparison with the resource string ignores case.
-                return account1.getLocaleCurrencyCode().equalsIgnoreCase(converter.context.getString(R.string.remit_local_currency));
+                if (currencyCode.equalsIgnoreCase(converter.context.getString(R.string.remit_local_currency))) {
+                    return true;
+                }
+                // Also ignores case; a null entry among the extra codes never matches.
+                for (String extraCurrencyCode : extraCurrencyCodes) {
+                    if (currencyCode.equalsIgnoreCase(extraCurrencyCode)) {
+                        return true;
+                    }
+                }
+                // Neither the local currency nor an extra one, giving false below.
+                break;
         }
         return false;
     }
